The picture-guess result list always shows every question of the round. After a long round with few errors, the player has to scroll past all the correct rows to find the words worth revising. Let the result list be narrowed to the questions the player got wrong or left unanswered, and widened again to the full round. The full list stays the default.

The adapter takes the round's questions in its constructor, keeps them in one final field, `questions`, and by its own class comment shows one row per question with a count that follows that list. Nothing lets the screen narrow the rows once the adapter exists. The same comment describes three looks, and two of them, wrong text and empty input, are what a learner wants to return to. Those rows are mixed in with the correct ones.

I want a switch on the adapter itself, `setMistakesOnly(boolean)`. The screen could filter the list and construct a second adapter, but then it has to repeat the rule for what counts as a mistake and swap adapters each way. Hiding correct rows while they are bound is worse, since they would still be counted as items. So I keep the full list in `allQuestions` and let `questions` mean the rows being shown. The code that counts and binds rows probably reads only `questions`, so it should need no change; that is worth confirming. The test for a mistake is `!question.isCorrectAns()`, which takes in unanswered questions as well as wrong ones, and the method comment says so.

Take a round of four questions: correct, wrong, empty, correct. Today `questions` holds all four and there is no way to ask for fewer. With the switch on, it holds the second and third, in round order, so two rows remain. Switching off points `questions` back at the full list and four rows return. If all four are correct, switching on leaves an empty list; the adapter does not invent a row for that, and a screen offering the switch should decide what to show in that case.

By default `questions` is the very list the caller passed, not a copy, so a caller that relies on the adapter holding its own list loses nothing. The filtered list is a separate copy, because removing items in place would damage the caller's results. It is therefore a snapshot: if the round's list changes while the switch is on, calling the method with true again rebuilds it, which is why I do not return early when the value is unchanged. The method ends with `notifyDataSetChanged()`, since many rows can come or go at once and a finer update is not worth the code for a list this simple.

The constructor keeps its signature, so `QuizResultFragment`, which builds the adapter from a context and a cast list, works as before and sees every question until something turns the switch on. Offering it to the player is a separate step on that screen. The class comment on the item count has to change, because it would otherwise be false. A test should pin down the default count, the filtered count and order for the mixed round, the empty result for an all-correct round, the return to the full list, and that the caller's list is never modified.

@@ -4,7 +4,7 @@
  * bind first clears the strike-through and icon, then applies one of three looks: correct (green
  * with a tick), wrong with text entered (struck through, red, with a cross) or empty input (a
  * not-answered label in the theme's secondary color with no icon). The item count follows the size
- * of the list given to the constructor.
+ * of the list given to the constructor, or the number of mistakes in it while only those are shown.
  */
 package com.pelravo.android.pictureguess.result;
 
@@ -24,12 +24,18 @@
 import com.pelravo.android.util.AdUtils;
 import com.pelravo.dictionary.konkani.english.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGuessResultAdapter extends RecyclerView.Adapter<PictureGuessResultAdapter.ResultViewHolder> {
 
     private final Context context;
-    private final List<PictureQuestion> questions;
+    private final List<PictureQuestion> allQuestions;
+    /**
+     * The questions being shown: allQuestions itself by default, or a separate list of the
+     * mistakes after setMistakesOnly(true).
+     */
+    private List<PictureQuestion> questions;
     /**
      * The not-answered color is the data of the theme's secondary attribute, so it follows the
      * current theme, while the other two come from fixed color resources.
@@ -38,10 +44,31 @@
 
     public PictureGuessResultAdapter(Context context, List<PictureQuestion> questions) {
         this.context = context;
+        this.allQuestions = questions;
         this.questions = questions;
         correctColor = context.getResources().getColor(R.color.light_green);
         wrongColor = context.getResources().getColor(R.color.light_red);
         notAnsweredColor = AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.secondary).data;
+    }
+
+    /**
+     * Narrows the list to the questions answered wrongly or not at all, or shows the whole round
+     * again. The mistakes are collected anew on every call and keep the order of the round.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (mistakesOnly) {
+            // A new list, so that the one given to the constructor is left untouched.
+            List<PictureQuestion> mistakes = new ArrayList<>();
+            for (PictureQuestion question : allQuestions) {
+                if (!question.isCorrectAns()) {
+                    mistakes.add(question);
+                }
+            }
+            questions = mistakes;
+        } else {
+            questions = allQuestions;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
